The record's chart shows only the raw lux curve. The average appears only as a number in the header, so you cannot see at a glance which readings lie above or below it. Once loading finishes, the chart should mark the average lux as a horizontal reference line labelled with its value and unit.

The chart is filled batch by batch on the UI thread. Only the last reading of the list (i+1==list.size()) triggers the final notifyDataSetChanged, redraw and dismissal of the loading dialog. After that the chart holds one data set and nothing else. The average is only shown as text in tvDiff, which is set from luxMeterService.getAvgFs(did) before the readings are loaded.

I want a dashed horizontal LimitLine on the left axis at the mean lux, added in that final block just before the last notifyDataSetChanged. That timing means the line appears together with the complete curve. I compute the mean from list itself rather than parsing tvDiff's text. The format of that string is whatever the service produces and would probably need guessing. The list is already in memory, and getData has filled it by then. The label is the mean formatted with DecimalFormat("0.0"), the same pattern the point labels use, followed by lux_unit, matching the legend's unit. LimitLine comes from MPAndroidChart, which the file already uses, so the only other change is its import.

The final block runs only when the list is non-empty, so the division by list.size() cannot be by zero. An empty record, where doInBackground dismisses the dialog early, simply gets no line. I clear existing limit lines on the left axis before adding, so the axis never carries more than one average line. The mean always lies between the smallest and largest reading, so the line stays inside the plotted range. Nothing else changes: entries, x labels, redraw calls, dialog dismissal and exports stay as they are.

For readings 100, 200 and 300 with lux_unit "lx", the chart today shows three points and no reference. With the change it also shows a dashed line at 200 labelled "200.0lx". For a single reading of 55.25 the line sits at 55.25 with the label "55.2lx" (DecimalFormat rounds HALF_EVEN, so 55.25 → "55.2"). A test should load a small record and check that getAxisLeft() carries exactly one limit line whose limit equals the mean of the loaded lux values.

@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -276,6 +277,25 @@
     }
 
     /**
+     * Marks the mean lux of the loaded readings with a dashed line on the left axis, labelled with
+     * the value and the lux unit. Only called once the list holds at least one reading.
+     */
+    private void addAverageLine() {
+        float sum = 0f;
+        for (OutputData reading : list) {
+            sum += reading.getLux();
+        }
+        float avg = sum / list.size();
+        LimitLine avgLine = new LimitLine(avg, new DecimalFormat("0.0").format(avg) + lux_unit);
+        avgLine.setLineWidth(1f);
+        avgLine.enableDashedLine(10f, 10f, 0f);
+        avgLine.setLineColor(Color.RED);
+        avgLine.setTextColor(Color.RED);
+        infoChart.getAxisLeft().removeAllLimitLines();
+        infoChart.getAxisLeft().addLimitLine(avgLine);
+    }
+
+    /**
      * Loads the readings off the UI thread, then starts one more thread that feeds the points to
      * the UI thread in batches.
      */
@@ -330,6 +350,9 @@
                                         if (i+1==list.size()){
 
                                             Log.e(TAG, "run: shuju1"  );
+                                            // The whole curve is in place, so the average line is
+                                            // drawn with this last redraw.
+                                            addAverageLine();
                                             infoChart.notifyDataSetChanged();
                                             infoChart.postInvalidateOnAnimation();
                                             progressDialog.dismiss();
